The hot-search hint words on the home page come back from the server in two lists, and today they are passed to the fragment exactly as received. Blank or null words, words padded with spaces, and the same word appearing in both lists all reach the search box as they are. When the request succeeds but nothing usable comes back, the fragment gets an empty list, while a failed request gets the "搜索商品" hint. The list should hold only trimmed, distinct, non-blank words in their existing order. Whenever no word survives, it should hold the same placeholder that failures already use.

Today selectHotSearch builds an ArrayList and appends every system entry's getKeyword() and then every user entry's getContent(). Each list is only walked when ListUtils.isListNotEmpty says it has entries. Nothing looks at the strings themselves. A null keyword, an empty string, "  " or " phone " goes straight into the list, and if an operator configures "phone" as a system word while users also search "phone", the fragment is handed the word twice.

The two outcomes of the request are also inconsistent. onFail hands the fragment Collections.singletonList("搜索商品"), so the search box always has a hint. onSuccess with a null result, null data, or two empty keyword lists hands over an empty list, which the existing comment states outright. From the user's point of view both cases mean "the server gave us nothing to suggest", and they should look the same.

Here is a concrete input. System entries are [" phone ", "case"] and the user entry is ["phone"]. The present code produces the three-item list [" phone ", "case", "phone"]. With the new behaviour the fragment gets the two-item list [phone, case]. The trimmed "phone" from the system list keeps the first slot, and the user duplicate is dropped. A second input is a successful reply whose data is null. Today it yields []. Afterwards it yields a one-item list holding the placeholder.

I collect the words into a LinkedHashSet<String> instead of the ArrayList. Insertion order is preserved, so the documented order still holds: system words first, then user words, each in server order. Duplicates collapse onto their first occurrence, which favours the system list. That matches how the method already ranks the two sources. After both loops I copy the set into a new ArrayList, so the fragment still receives a mutable ArrayList on success as it does now.

A small private static helper, addKeyword, does the per-word work. It ignores null, trims, and adds only if the trimmed text is non-empty. Both loops call it, one with getKeyword() and one with getContent(). The field difference between the two sources stays exactly where it is, and the comment about it inside the user loop remains true. I considered filtering with an if-statement inline in each loop. That would duplicate the null, trim and empty logic twice, and the two copies could drift apart.

The set compares the trimmed text, so " phone " and "phone" are treated as the same word, and the trimmed form is the one shown. That is a visible change for callers: words lose surrounding whitespace. It is intended, because padding in a search hint is never meaningful. Comparison stays case-sensitive. I do not want to guess at normalisation rules for arbitrary keywords, and the keywords are probably mostly Chinese, where case does not apply anyway.

For the empty case, after copying the set I check hotSearch.isEmpty() and add the placeholder. To keep the success and failure paths from ever disagreeing on the text, I lift "搜索商品" into a private static final HOT_SEARCH_PLACEHOLDER field. onFail then passes Collections.singletonList(HOT_SEARCH_PLACEHOLDER). The failure path therefore behaves exactly as before: same text, same immutable single-item list, still after super.onFail. Only its literal moves into the constant.

I deliberately leave onFail's list immutable and the success list mutable, as they are today. Changing the list type on the failure path is not part of this task. The fragment probably only reads the list, but I cannot rule out that something downstream relies on the mutable success list.

The null guard on result and getData() stays as it is. The only difference is that falling through it now ends in the placeholder rather than an empty list. The ListUtils.isListNotEmpty checks also stay. They still protect the loops from null lists, and the helper covers entries whose keyword or content is null, which the present code passes through as null strings.

The other two lookups are untouched. selectClassify still forwards result.getData() directly, and selectServicePhone keeps its dialog handling and its toast. HomePageFragment constructs the presenter with new HomePagePresenter(this) and calls selectHotSearch with no arguments, so no signature changes. The fragment's onGetHotSearchSuccess keeps receiving a List<String> that is never null. It is now also never empty.

Comments have to follow the code. The file header currently says the fallback applies "on failure" only. I extend it to cover the case where nothing usable comes back and to mention trimmed, distinct, non-blank strings. The comment above the success-path loop claims a 3-item result for two system words and one user word, and says a null result yields an empty list. Both statements become false, so I rewrite it with the dedup example and the placeholder rule. The onFail comment gains a note that it shares the placeholder with the empty success case. New imports are java.util.LinkedHashSet and java.util.Set. Collections is still used by onFail.

A test with a fake SystemModel reply should pin down several cases. Mixed blanks, nulls and padded words should come out trimmed, in order, without the blanks. A word present in both lists should appear once, in the system position. Null data, and data with two empty lists, should each yield exactly [搜索商品]. A reply whose only entries are blank should also yield just the placeholder. onFail should still deliver the same single-item placeholder list.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomePageFragment three lookups: goods categories through GoodModel, and hot-search words
  * and the service phone list through SystemModel. The hot-search reply is flattened into a plain
- * list of strings, with a one-entry fallback on failure. Only the service phone lookup shows and
+ * list of trimmed, distinct, non-blank strings, with a one-entry fallback on failure or when
+ * nothing usable comes back. Only the service phone lookup shows and
  * closes a loading dialog, and it shows a toast instead of calling the fragment when no numbers
  * come back.
  */
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePresenter extends BasePresenter {
     private final HomePageFragment mView;
     private final GoodModel goodModel;
     private final SystemModel systemModel;
+
+    // Hint shown in the search box whenever the server yields no usable hot-search word.
+    private static final String HOT_SEARCH_PLACEHOLDER = "搜索商品";
 
     public HomePagePresenter(HomePageFragment view) {
         this.mView = view;
@@ -48,23 +54,29 @@
         systemModel.selectHotSearch(new JsonCallback<BaseData<HotSearchData>>() {
             @Override
             public void onSuccess(BaseData<HotSearchData> result) {
-                // System keywords go in first, then user keywords, each in server order. For
-                // example, 2 system entries and 1 user entry give a 3-item list [sys0, sys1,
-                // user0]. A null result or data yields an empty list, which is still passed on.
-                List<String> hotSearch = new ArrayList<>();
+                // System keywords go in first, then user keywords, each in server order. Blank
+                // entries are skipped, surrounding whitespace is trimmed and a word already taken
+                // keeps its first position. For example, system entries [" phone ", "case"] and
+                // user entry ["phone"] give the 2-item list [phone, case]. When nothing usable
+                // remains, including a null result or data, the list holds only the placeholder.
+                Set<String> keywords = new LinkedHashSet<>();
                 if (result != null && result.getData() != null) {
                     if (ListUtils.isListNotEmpty(result.getData().getSysKeyword())) {
                         for (int i = 0; i < result.getData().getSysKeyword().size(); i++) {
-                            hotSearch.add(result.getData().getSysKeyword().get(i).getKeyword());
+                            addKeyword(keywords, result.getData().getSysKeyword().get(i).getKeyword());
                         }
                     }
                     if (ListUtils.isListNotEmpty(result.getData().getUserKeyword())) {
                         for (int i = 0; i < result.getData().getUserKeyword().size(); i++) {
                             // User entries supply their content field, while system entries above
                             // supply their keyword field.
-                            hotSearch.add(result.getData().getUserKeyword().get(i).getContent());
+                            addKeyword(keywords, result.getData().getUserKeyword().get(i).getContent());
                         }
                     }
+                }
+                List<String> hotSearch = new ArrayList<>(keywords);
+                if (hotSearch.isEmpty()) {
+                    hotSearch.add(HOT_SEARCH_PLACEHOLDER);
                 }
                 mView.onGetHotSearchSuccess(hotSearch);
             }
@@ -72,9 +84,9 @@
             @Override
             public void onFail(BaseData<HotSearchData> result) {
                 super.onFail(result);
-                // On failure the fragment still gets a one-item list holding a fixed placeholder
-                // hint, never null.
-                mView.onGetHotSearchSuccess(Collections.singletonList("搜索商品"));
+                // On failure the fragment still gets a one-item list holding the same placeholder
+                // hint used when a successful reply has no usable word, never null.
+                mView.onGetHotSearchSuccess(Collections.singletonList(HOT_SEARCH_PLACEHOLDER));
             }
         });
     }
@@ -102,4 +114,15 @@
             }
         });
     }
+
+    // Adds the trimmed keyword unless it is null or blank; the set keeps the first occurrence.
+    private static void addKeyword(Set<String> target, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
